The list page root treats a failed fetch exactly like an empty result. When getNetData throws, the user sees the "no data" page, so a network failure looks like "there is nothing here". There is also no way to try again from that screen. The page should be able to show a separate error page when loading fails. Tapping it should show the loading spinner again and fetch again. Subclasses that don't supply an error page must keep today's behaviour, where a failure falls back to the no-data page, so existing pages need no change.

Today the worker Runnable in loadData calls getNetData inside a try block. The catch only prints the stack trace and leaves result as null. That null goes to showView on the main thread, and showView cannot tell "the subclass returned null because there is no data" apart from "the call blew up". Both paths lazily create the view from createNoView, show it and hide the success view. The class Javadoc states this openly: null or an error shows the no-data page. So the merging is deliberate, but it is the gap I want to close. An empty list and a failed request need different messages and different actions.

The first decision is how the failure reaches showView. I could keep a single Object and use a sentinel value for errors. But getNetData returns Object, so any sentinel is a value a subclass could, in principle, also return. A separate boolean is unambiguous. The worker sets failed to true in the catch and copies it into a final local next to the existing final copy of result. It then calls showView(data, error). The comment explaining the final copy has to cover both locals now.

The second decision is how subclasses supply the error page. Adding another abstract method would break every existing subclass. That includes the anonymous LoaderPager built in BaseFragment, which today overrides only the three abstract methods. So the hook is a protected createErrorView with a body that returns null. With null the page falls back to the no-data view, which is exactly the present behaviour. A subclass opts in by overriding it. This mirrors how createNoView may already return null, which the existing comment in showView allows.

The error view follows the same lazy pattern as mNoView. It sits in a new mErrorView field and is created on the first failure only. When it is non-null, it gets a click listener and is added to the frame. The listener calls a new public retry method. retry hides the error view, makes mLoadingView visible again and calls loadData. I make retry public so a fragment can also trigger it from its own UI, for example a toolbar action. The spinner coming back is a real change to a documented invariant. The constructor comment says nothing shows the spinner again, so that comment has to be reworded to say only retry does.

Why show the spinner on retry but not on other refreshes? The constructor comment explains that refreshes keep the current page on screen while they load. That makes sense when a list is visible. After an error, the error page is the only thing on screen. Leaving it up while the retry runs would look as if the tap did nothing. Hiding it and showing the spinner gives immediate feedback, and showView hides the spinner again when the result arrives.

The visibility logic in showView becomes a small decision. showError is true only when the load failed and an error view exists. showNo is true when data is null and no error is being shown. So a failure without an error view still picks the no-data page. The no-data page is created only when showNo is true, not merely when data is null. This means a subclass with an error view never has its no-data view built because of a failure. The success view keeps its rule of GONE for null and VISIBLE otherwise. A failure always has null data, because result stays null when getNetData throws. The no-data and error views, where they exist, are each set from their own flag. That way a later successful refresh hides whichever one was showing.

Consider a subclass that does not override the new hook, when getNetData throws an IOException. Today the result is: spinner GONE, mNoView created, added and VISIBLE, success view GONE. Afterwards failed is true and createErrorView returns null. So showError is false, showNo is true, and the outcome is the same: spinner GONE, no-data view VISIBLE, success view GONE. createErrorView is asked again on each later failure while it keeps returning null. That is the same repeated asking createNoView already gets when it returns null, and it is harmless.

Now a subclass that does return an error view, with the same throw. The error view is created, gets its click listener, is added and becomes VISIBLE. The success view is GONE, and mNoView is never created. The user taps it. retry sets the error view GONE and the spinner VISIBLE, then loadData posts to the main handler and starts the worker. Suppose getNetData now returns a list. showView then runs with that list and failed false: spinner GONE, success view VISIBLE, error view GONE. If the retry fails again, the same error view is reused rather than added a second time, because mErrorView is no longer null.

One edge case concerns callers that track their own loading state around loadData. The comment in loadData says callers set that state after calling it. A retry started from the error view bypasses such callers, so BaseFragment's bookkeeping probably does not see these loads. That still has to be checked. Since the retry only replaces a failed load and does not page further, I think that is acceptable. Another edge case is a caller refresh that fails while the success view is showing. Today that case switches to the no-data page. It now switches to the error page if one exists, which is the point of the feature.

I also update the class Javadoc to describe the three outcomes. The showView example Javadoc gets a sentence covering the failure path, while its existing sentences about null and non-null results remain true. The header comment about threading stays accurate. getNetData still runs on the worker thread and still must not touch views, and all view work, including the lazy creation of the error view, still happens on the main thread.

A test should pin down a few things. The default hook keeps the old behaviour exactly: a throwing getNetData shows the no-data view. With an error view supplied, a throw shows the error view, hides success and creates no no-data view. A second throw reuses the same error view instance and does not add a second child. Clicking the error view shows the spinner and hides the error view before the new result lands. A successful reload after an error hides the error view and shows the success view.

@@ -18,16 +18,18 @@
 /**
  * 页面加载器：列表页的根视图。
  * 创建时显示加载中，先建好成功页（隐藏），再自己开始第一次加载；
- * getNetData() 在子线程执行，结果回到主线程：null（或取数据出错）显示无数据页，其他显示成功页。
+ * getNetData() 在子线程执行，结果回到主线程：null 显示无数据页，其他显示成功页；
+ * 取数据出错时显示出错页（点一下重试），子类不提供出错页就按无数据显示。
  */
 public abstract class LoaderPager extends FrameLayout {
     private View mLoadingView; // 加载中
     private View mSuccessView; // 成功页
     private View mNoView; // 无数据页，第一次需要时才创建
+    private View mErrorView; // 出错页，第一次出错时才创建
 
     public LoaderPager(Context context) {
         super(context);
-        // The spinner is added first and showView hides it. Nothing shows it again, so later
+        // The spinner is added first and showView hides it. Only retry shows it again; other
         // refreshes keep the current page on screen while they load.
         mLoadingView = new ProgressBar(context);
         addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -50,19 +52,22 @@
                     @Override
                     public void run() {
                         Object result = null;
+                        boolean failed = false;
                         try {
                             result = getNetData();
                         } catch (Exception e) {
-                            // 出错按无数据显示
+                            // 出错时显示出错页，子类没有出错页就按无数据显示
                             e.printStackTrace();
+                            failed = true;
                         }
-                        // A final copy is needed because result is reassigned, and the anonymous
-                        // Runnable below can only capture final or effectively final locals.
+                        // Final copies are needed because result and failed are reassigned, and the
+                        // anonymous Runnable below can only capture final or effectively final locals.
                         final Object data = result;
+                        final boolean error = failed;
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                showView(data);
+                                showView(data, error);
                             }
                         });
                     }
@@ -72,13 +77,39 @@
     }
 
     /**
+     * 出错页点击重试：重新显示加载中，再取一次数据
+     */
+    public void retry() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(GONE);
+        }
+        mLoadingView.setVisibility(VISIBLE);
+        loadData();
+    }
+
+    /**
      * Example: a first result of null creates, adds and shows the empty view and hides the success
      * view. A later non-null result flips both, reusing that same empty view rather than adding
-     * another.
+     * another. A failed load shows the error view instead, or the empty view if there is none.
      */
-    private void showView(Object data) {
+    private void showView(Object data, boolean failed) {
         mLoadingView.setVisibility(GONE);
-        if (data == null && mNoView == null) {
+        if (failed && mErrorView == null) {
+            mErrorView = createErrorView();
+            // 子类可以不给出错页（返回 null），这时按无数据显示
+            if (mErrorView != null) {
+                mErrorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+                addView(mErrorView);
+            }
+        }
+        boolean showError = failed && mErrorView != null;
+        boolean showNo = data == null && !showError;
+        if (showNo && mNoView == null) {
             mNoView = createNoView();
             // 子类可以不给无数据页（返回 null）
             if (mNoView != null) {
@@ -87,12 +118,20 @@
         }
         mSuccessView.setVisibility(data == null ? GONE : VISIBLE);
         if (mNoView != null) {
-            mNoView.setVisibility(data == null ? VISIBLE : GONE);
+            mNoView.setVisibility(showNo ? VISIBLE : GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(showError ? VISIBLE : GONE);
         }
     }
 
     // 没有数据时的页面
     protected abstract View createNoView();
+
+    // 取数据出错时的页面，点击会重试；默认没有（返回 null），出错按无数据显示
+    protected View createErrorView() {
+        return null;
+    }
 
     // 子线程中取数据，null 表示没有数据
     protected abstract Object getNetData();
